On the notifications screen the custom scroll bar only works if a DrabeFen session already exists when the view is created. If a session starts while the screen is open, the bar never appears. If the list loses its adapter, for example when receiving notifications is switched off, a visible bar stays next to an empty area. The bar should follow the session and the list content for as long as the screen is open, including changes missed while it was stopped. Subclasses should get their usual knob view refresh when the session changes.

The scroll bar depends on two separate session checks that can disagree. onViewCreated asks DrabeFenManager directly and returns early when there is no session, so mCustomScrollBar is never looked up. The observer, on ML_SESSION_CHANGE, refreshes only mIsMLSessionEstablished. Nothing connects the two: once a view has been created without a session, a later session turns the flag to true but leaves the bar reference as it was.

The result shows in toggleVerticalScrollBar. Take a screen opened without a session, holding 12 rows that do not fit. The session then starts. The flag becomes true, but the first condition in the method finds mCustomScrollBar null, logs "custom scroll bar is null!" and stops. Every later visibility callback ends the same way, so the user has a session and a long list but no bar until the view is built again.

The opposite direction has a smaller gap. If the session ends while the bar is visible, the observer sets the flag to false and does nothing else. The bar disappears only when something next reaches toggleVerticalScrollBar, which in practice means the next onVisibleListItems callback. A list that nobody scrolls may not produce one for a long time.

There is a related gap on the content side. The branch for MSG_SET_RECEIVE_NOTIFICATIONS_CARD_OFF sets the list adapter to null and does not touch the bar. Even if a visibility callback follows, toggleVerticalScrollBar treats a null adapter as an error, logs "list adapter is null" and leaves the bar alone. With a session, 12 rows and a list that does not fit, the bar is VISIBLE before that code and still VISIBLE after it, beside nothing.

I want one rule for visibility and to apply it whenever one of its inputs changes. The rule is already in the nested conditions: a session, a list that does not fit on screen, and at least one row. I only add that a list with no adapter counts as having no rows. Written as a single boolean in its own method, it gives the same answer as the nested version for every case with an adapter: 5 rows that do not fit under a session give VISIBLE, 0 rows give GONE, and no session gives GONE.

For content changes, the natural place is the end of setAdapter, just before updateKnobViews. That point is reached after every code, so the codes that attach or detach the list are all covered without repeating a call in each branch. The branch for MSG_TOGLE_CUSTOM_SCROLL_BAR then has nothing of its own left to do. An unrecognised code now also re-evaluates the bar, which is harmless because the same inputs give the same visibility, but the comment on the codes has to say so.

Re-evaluating on attach matters as much as on detach. NotificationsFragment passes 5 to setAdapter when its view is created and MSG_SET_ADAPTER when the list changes, so a bar hidden during loading has to be able to come back. I do not want to rely on the list reporting its visible range again with an unchanged value. The cost is that the stored fit value can be out of date until the next callback, so a short list may show the bar briefly on first load. The field starts as false, meaning not fully visible, and I keep that reading.

For session changes I considered looking the bar up unconditionally in onViewCreated. It would be shorter, but mCustomScrollBar is protected and is null on a first view without a session, and a subclass probably uses that null as a sign not to touch the bar. I would rather keep that meaning and find the view the first time a session exists. When a session ends I keep the reference and only hide the bar, so a session that comes back needs no second lookup.

The reference also needs care when the view is rebuilt. The fragment instance is retained, so a bar found in an earlier view can still be in the field when a new view arrives without a session. The early return leaves it there. With a lookup that runs only when the field is null, that old bar would block the new one for good. onViewCreated therefore clears the field first, reads the session once into the flag, and lets the lookup follow the flag, so the two can no longer disagree.

The observer is registered in onStart and so hears nothing while the fragment is stopped. I check the session again in onStart, after registering, so that a change arriving between the two steps is not lost. If the value is the same as before, nothing happens, and an ordinary start does not cause an extra round of updateKnobViews. If it differs, the bar is looked up when needed and the change goes through setAdapter with the existing toggle code.

Going through setAdapter instead of calling toggleVerticalScrollBar directly is deliberate. onVisibleListItems already does it so that updateKnobViews follows each change, and a session change is just as relevant to subclasses. They will see that hook run at a moment when it did not run before, and they may find mCustomScrollBar set where it was null at view creation. Whether NotificationsFragment connects the bar to the list only once, when the view is created, still has to be checked.

Threading needs a decision, because the callback now leads to view changes where before it only assigned a boolean. Nothing here says which thread onDataChanged arrives on, so I move the refresh to the main thread with runOnUiThread, which runs at once if it is already there. I take the activity into a local variable and skip the event when it is null, since the next onStart reads the session again. The refresh itself also stops when the activity or the view is gone, which covers a runnable that executes after the view is destroyed.

Going through the two examples again: in the first, 12 rows that do not fit and a session that starts late, the refresh sees false become true, finds the bar, and the rule gives VISIBLE. In the second, switching the card off detaches the adapter, the rule sees no adapter, and the bar goes from VISIBLE to GONE. The message about a null list adapter goes away, since that is now an expected state. The message about a missing bar stays and will appear somewhat more often without a session, because every setAdapter call now reaches it.

A test should pin down the session starting and ending with a long list on screen, the card-off code with the bar visible, and reattaching rows afterwards. It should also cover a session that changes between onStop and onStart, and a view rebuilt without a session after one that had it, followed by a session start, where the bar that appears must belong to the new view. Last, a session event with an unchanged value should not run updateKnobViews, and one with a changed value should run it exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows notifications in a knob-driven list, with a progress bar until content arrives and a
  * button that removes every listed item. Nearly all screen changes go through setAdapter, which
- * switches on one of the MSG_ codes and then calls the updateKnobViews hook for subclasses. The
- * DrabeFen session flag is read in onCreate and refreshed by an observer that is registered in
- * onStart and removed in onStop. onVisibleListItems stores whether the whole list fits on screen.
- * toggleVerticalScrollBar combines that value with the session flag and the item count to show or
- * hide the custom scroll bar. A tapped row opens the message or missed call screen and closes the
- * host activity.
+ * switches on one of the MSG_ codes, brings the custom scroll bar up to date and then calls the
+ * updateKnobViews hook for subclasses. The DrabeFen session flag is read in onCreate and again
+ * whenever a view is created or the fragment starts; in between, an observer that is registered in
+ * onStart and removed in onStop refreshes it. onVisibleListItems stores whether the whole list
+ * fits on screen. toggleVerticalScrollBar combines that value with the session flag and the item
+ * count to show or hide the custom scroll bar. A tapped row opens the message or missed call
+ * screen and closes the host activity.
  */
 package com.sec.android.automotive.drivelink.notification.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,7 +50,7 @@
     private String TAG = BaseFragmentNotifications.class.getSimpleName();
     /**
      * Codes handled by setAdapter; each value selects one branch, and a value outside this set
-     * only triggers updateKnobViews.
+     * only re-evaluates the custom scroll bar and triggers updateKnobViews.
      */
     protected static final int MSG_SET_ADAPTER = 1;
     protected static final int MSG_TOGLE_CUSTOM_SCROLL_BAR = 2;
@@ -62,8 +64,9 @@
     private TextView emptyView;
     private ProgressBar mProgressBar;
     /**
-     * This flag is set in onCreate and updated by mDrabefenStateObserver on ML_SESSION_CHANGE;
-     * toggleVerticalScrollBar reads it.
+     * This flag is set in onCreate and onViewCreated, and updated by refreshMLSession in onStart
+     * and on ML_SESSION_CHANGE. It decides whether the scroll bar view is looked up and whether
+     * it may be shown.
      */
     private boolean mIsMLSessionEstablished = false;
     /**
@@ -133,13 +136,12 @@
             }
         });
 
-        // Without a DrabeFen session the scroll bar view is never looked up, and
-        // toggleVerticalScrollBar then only logs that it is null.
-        if (!DrabeFenManager.getInstance(getContext()).isMLSessionEstablished()) {
-            return;
-        }
-        mCustomScrollBar = (SettingsCustomScrollBar) getView()
-                .findViewById(R.id.custom_scroll_bar);
+        // The instance is retained, so the field can still hold the bar of an earlier view; it is
+        // cleared before the new view is searched. Without a DrabeFen session it stays null until
+        // refreshMLSession sees a session start.
+        mCustomScrollBar = null;
+        mIsMLSessionEstablished = DrabeFenManager.getInstance(getContext()).isMLSessionEstablished();
+        setUpCustomScrollBar();
 
     }
 
@@ -148,6 +150,10 @@
         super.onStart();
         Log.d(TAG, "onStart() - DrabeFenManager.getInstance(context).registerMLDataChange ");
         DrabeFenManager.getInstance(getActivity().getApplicationContext()).registerMLDataChange(mDrabefenStateObserver);
+        // The observer hears nothing while the fragment is stopped, so a session change from that
+        // time is picked up here. This runs after the registration so that no change falls
+        // between the two.
+        refreshMLSession();
     }
 
     @Override
@@ -217,52 +223,90 @@
         public void onDataChanged(CarStateEventTypeEnum carState) {
             Log.v(TAG, "Drabefen State Observer");
             if (carState == CarStateEventTypeEnum.ML_SESSION_CHANGE) {
-                // Only session change events refresh the flag; other car state events leave it
-                // unchanged.
-                mIsMLSessionEstablished = DrabeFenManager.getInstance(getActivity()).isMLSessionEstablished();
+                // Only session change events refresh the session; other car state events leave it
+                // unchanged. The refresh changes views, so it is moved to the main thread. Without
+                // an activity the event is skipped, because onStart reads the session again.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMLSession();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Reads the DrabeFen session again and, if it started or ended since the last read, updates
+     * the custom scroll bar and the knob views. Must run on the main thread.
+     */
+    private void refreshMLSession() {
+        // The view may already be destroyed when a posted refresh runs; onViewCreated reads the
+        // session for the next one.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        boolean isEstablished = DrabeFenManager.getInstance(getActivity()).isMLSessionEstablished();
+        if (isEstablished == mIsMLSessionEstablished) {
+            return;
+        }
+
+        Log.d(TAG, "refreshMLSession() session established: " + isEstablished);
+        mIsMLSessionEstablished = isEstablished;
+        setUpCustomScrollBar();
+        // The toggle goes through setAdapter, so updateKnobViews also runs after a session change.
+        setAdapter(MSG_TOGLE_CUSTOM_SCROLL_BAR);
+    }
+
+    /**
+     * Looks up the scroll bar the first time a session exists for the current view. The reference
+     * is kept when the session ends; the bar is then only hidden.
+     */
+    private void setUpCustomScrollBar() {
+        if (!mIsMLSessionEstablished || mCustomScrollBar != null || getView() == null) {
+            return;
+        }
+        mCustomScrollBar = (SettingsCustomScrollBar) getView()
+                .findViewById(R.id.custom_scroll_bar);
+    }
 
     private void toggleVerticalScrollBar() {
         Log.d(TAG, "toggleVerticalScrollBar()");
 
-        // All three objects must exist before the visibility decision is made; if any is missing,
-        // an error is logged and the bar is left as it is.
+        // The bar and the list view must exist before the visibility decision is made; if either
+        // is missing, an error is logged and nothing else happens.
         if (mCustomScrollBar == null) {
             Log.e(TAG, "custom scroll bar is null!");
         } else if (mListView == null) {
             Log.e(TAG, "list view is null");
-        } else if (mListView.getAdapter() == null) {
-            Log.e(TAG, "list adapter is null");
         } else {
-            // With a session and a list that does not fit on screen, the bar is shown only when
-            // there are rows: 5 rows give VISIBLE and 0 rows give GONE. Without a session, or when
-            // the list fits, it is always GONE.
-            if (!mIsMLSessionEstablished) {
-                mCustomScrollBar.setVisibility(View.GONE);
-            } else {
-                if (isListFullyVisible) {
-                    mCustomScrollBar.setVisibility(View.GONE);
-                } else {
-                    if (mListView.getAdapter().getCount() > 0) {
-                        mCustomScrollBar.setVisibility(View.VISIBLE);
-                    } else {
-                        mCustomScrollBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            mCustomScrollBar.setVisibility(isScrollBarNeeded() ? View.VISIBLE : View.GONE);
             Log.d(TAG, "scrollbar visibility: " + mCustomScrollBar.getVisibility());
         }
+    }
+
+    /**
+     * The bar is needed only with a session and a list that has rows and does not fit on screen:
+     * 5 such rows give true and 0 rows give false. A detached list counts as having no rows.
+     */
+    private boolean isScrollBarNeeded() {
+        return mIsMLSessionEstablished
+                && !isListFullyVisible
+                && mListView.getAdapter() != null
+                && mListView.getAdapter().getCount() > 0;
     }
 
     @Override
     public void onVisibleListItems(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount, final boolean isListFullyVisible) {
         Log.d(TAG, "[onVisibleListItems] isListFullyVisible = " + isListFullyVisible);
-        // Stored for toggleVerticalScrollBar, which the MSG_TOGLE_CUSTOM_SCROLL_BAR branch calls
-        // before updateKnobViews.
+        // Stored for toggleVerticalScrollBar, which setAdapter calls after every code and before
+        // updateKnobViews.
         this.isListFullyVisible = isListFullyVisible;
         // The toggle goes through setAdapter, so updateKnobViews also runs after each visibility
         // change.
@@ -301,12 +345,12 @@
                 break;
             case MSG_TOGLE_CUSTOM_SCROLL_BAR:
                 Log.v(TAG, "setAdapter MSG_TOGLE_CUSTOM_SCROL_BAR ");
-                toggleVerticalScrollBar();
+                // Nothing else to do here; the bar is updated below, as for every code.
                 break;
             case MSG_SET_RECEIVE_NOTIFICATIONS_CARD_OFF:
                 Log.v(TAG, "setAdapter MSG_SET_RECEIVE_NOTIFICATIONS_CARD_OFF ");
-                // This only detaches the adapter; the Clear all button and the spinner keep their
-                // current visibility.
+                // This detaches the adapter, which also hides the custom scroll bar below; the
+                // Clear all button and the spinner keep their current visibility.
                 mListView.setAdapter(null);
                 break;
 
@@ -323,6 +367,10 @@
             default:
                 break;
         }
+
+        // Most codes attach or detach the list, so the bar is checked after each of them: it goes
+        // away with the rows and can come back when rows are attached again.
+        toggleVerticalScrollBar();
 
         // Runs after every code, including unknown ones, so subclasses can refresh their knob
         // views after any change.
